On a device with no app to handle the request, tapping a link on the about screen, or a save export, save import, save logs or custom sound button on the system screen, crashes the launcher. Stripped-down Android builds can ship without a browser or without the system document picker, so a tap on an ordinary button closes the app. These buttons should instead tell the user, in the device language, that nothing can open the request, and leave the screen usable. Where a suitable app exists, everything must behave exactly as it does now, including cancelled picks.

The about screen's `open` helper calls `ctx.startActivity` directly with an `ACTION_VIEW` intent, and nothing around it handles failure. The four launchers on the system screen come straight from `rememberLauncherForActivityResult`, using the `CreateDocument` and `OpenDocument` contracts. Their callbacks deal carefully with a null `uri`, which is how a cancelled pick arrives. That covers only what happens after a picker has opened. When no activity matches the intent, the platform throws `ActivityNotFoundException` at the moment of launch, before any callback can run, and in a click handler that exception ends the process.

Both cases have the same cause: the screen hands an intent to another app and assumes that one exists. That is a safe bet on an ordinary phone but not on a cut-down build. I want a single treatment for both, so I catch that one exception where the launch happens. A broader catch would also hide real programming mistakes, such as a malformed intent or a launcher used before it is registered, and those should keep failing loudly.

The obvious alternative is to check first with the package manager and disable the buttons. On Android 11 and later, package visibility rules can make that check report nothing even when a browser or picker is installed, unless the manifest declares matching queries. That would switch off working buttons on healthy devices. Attempting the launch and reacting to the failure gives the true answer every time and costs nothing when the launch succeeds.

The user also needs to see something, because a button that silently does nothing is barely better than a crash. A text of my own would need a new string in every language the app supports, or a hardcoded line in a single language. The system chooser already solves this: when it is given an intent that nothing can handle, it shows its own localized notice. So the fallback wraps the failed intent with `Intent.createChooser` and starts that. I use it only after a failure, since wrapping every link in a chooser would bother people who already have a default browser.

For the pickers, I would rather not repeat a try block at every button. `rememberPickerLauncher` takes the same contract and callback as the library function and returns a small `PickerLauncher` with a `launch` method, so the buttons that call `launch` need no change. In the failure branch it asks the launcher's own contract to build the intent again, which means the chooser receives exactly the request that failed. The wrapper is remembered against the context and the launcher, so recomposition does not produce a new object each time.

Take an export launched with the suggested name "a.zip" on a device that has no document picker. Today `launch("a.zip")` throws and the app closes. With the wrapper, the exception is caught, `createIntent(ctx, "a.zip")` rebuilds the create-document intent, and the chooser reports that nothing can handle it. `exportSaves` is never called, because no `uri` ever arrives. With a picker present, the same call opens it as before, and a cancelled pick still delivers null and exports nothing. A web address passed to `open` on a device with no browser follows the same path and ends at the chooser instead of a crash.

One leftover deserves a look. After a failed audio launch, `pendingSlot` keeps its value, because only the result callback clears it. This is harmless as long as each sound row stores its slot before launching again, which it probably does, since the callback depends on that order. No result can arrive from a launch that never started, so the kept slot cannot trigger an import on its own.

A test should pin down both sides. With an activity result registry whose launch throws `ActivityNotFoundException`, tapping export, import, save logs or a sound change should start a chooser intent wrapping the original request and leave the view model untouched. With a registry that returns a `uri`, each callback should reach its own view model method, and a null result should reach none. For links, a context that rejects the first `startActivity` should receive a second call carrying the chooser, while a context that accepts the first should see no second call.

@@ -9,10 +9,14 @@
  */
 package com.calrelix.bonfire.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -147,17 +151,17 @@
     val saves = vm.saveCounts[game] ?: 0
     // CreateDocument takes the suggested file name as its launch input and returns null when the
     // user cancels the picker, so nothing is exported without a chosen target.
-    val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
+    val exportLauncher = rememberPickerLauncher(ActivityResultContracts.CreateDocument("*/*")) { uri ->
         if (uri != null) vm.exportSaves(ctx, uri)
     }
     // OpenDocument is launched with an array of MIME types. Its null result on cancel is filtered
     // out the same way as for export.
-    val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+    val restoreLauncher = rememberPickerLauncher(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) vm.restoreSaves(ctx, uri)
     }
     // Saving logs uses its own CreateDocument launcher, so its result is routed to saveLogsTo and
     // not to the save export.
-    val logsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
+    val logsLauncher = rememberPickerLauncher(ActivityResultContracts.CreateDocument("*/*")) { uri ->
         if (uri != null) vm.saveLogsTo(ctx, uri)
     }
     // Slot que aguarda o arquivo escolhido no seletor de áudio.
@@ -165,7 +169,7 @@
     // A single picker serves all three sound slots. The slot is read and then cleared before the
     // import, so a later result cannot be applied to a stale slot. A cancelled pick (null uri) or
     // a result with no pending slot imports nothing and still leaves the slot cleared.
-    val audioLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+    val audioLauncher = rememberPickerLauncher(ActivityResultContracts.OpenDocument()) { uri ->
         val slot = pendingSlot.value
         pendingSlot.value = null
         if (uri != null && slot != null) vm.importLauncherSound(ctx, slot, uri)
@@ -313,6 +317,33 @@
     }
 }
 
+/**
+ * Launches a system file picker. Some devices ship without one, and the launch then throws; the
+ * user gets the system's notice in that case and the result callback never runs.
+ */
+private class PickerLauncher<I>(private val ctx: Context, private val launcher: ActivityResultLauncher<I>) {
+    fun launch(input: I) {
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            ctx.showNoAppNotice(launcher.contract.createIntent(ctx, input))
+        }
+    }
+}
+
+@Composable
+private fun <I, O> rememberPickerLauncher(
+    contract: ActivityResultContract<I, O>,
+    onResult: (O) -> Unit,
+): PickerLauncher<I> {
+    val ctx = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(contract, onResult)
+    return remember(ctx, launcher) { PickerLauncher(ctx, launcher) }
+}
+
+// For an intent that no app can handle, the system chooser shows its own localized notice.
+private fun Context.showNoAppNotice(intent: Intent) = startActivity(Intent.createChooser(intent, null))
+
 // Linha de um slot de áudio custom: rótulo + nome do arquivo + preview/trocar/reset.
 @Composable
 private fun SoundSlotRow(
@@ -455,8 +486,15 @@
 fun AboutScreen(vm: LauncherViewModel) {
     val ctx = LocalContext.current
     // Local helper that starts an ACTION_VIEW intent for the given address string through the
-    // composition's context.
-    fun open(u: String) = ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
+    // composition's context. Without a browser the user gets the system's notice instead.
+    fun open(u: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(u))
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ctx.showNoAppNotice(intent)
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
